When uploading a company bank card photo, the "图片处理异常" toast is unreliable. It also appears when the picture is fine but preparing or starting the upload fails, so users retake a good photo. It does not appear when the compressed picture is empty, and that upload goes out anyway. Show it only for pictures that cannot be processed, never send an empty or partly read picture, and give upload failures their own message.

In `uploadPhoto`, one `try` covers two different jobs. The first is local: compress the picture and encode the compressed copy. The second fills in `params`, calls `buildParams` on the view and hands the result to `request`. Both end in the same `catch (e: Exception)`, whose only toast tells the user to take or choose another picture. That advice is wrong when the second job is the one that throws.

The opposite gap is in `encodeFileToBase64`. It sizes the buffer from `available()`, calls `read` once and ignores the count that `read` returns. For an empty compressed file the buffer has length 0, so the function returns the empty string. That is not null, so `?: throw IOException()` does not fire and `uploadPhoto` goes on with `params["file"]` set to "". A read that stops early is similar: the rest of the buffer stays zero and is encoded as if it were picture data.

I split the work at the point where the encoded picture is ready. The first `try` yields `fileName`, and on failure it shows the existing picture toast and returns. The second `try` covers the parameters and the request, and shows "图片上传失败,请稍后重试". I considered keeping one `try` and choosing the text by exception type, but `buildParams` or `request` could probably throw the same types as the picture step, so the type does not say which step failed. I keep `getUploadType()` inside the second `try`, because anything it throws is caught today and should not start to crash the screen. With a detached view the `!!` still throws into a `catch` whose toast call is skipped.

In `encodeFileToBase64` I compare the count with `buffer.size` and throw an `IOException` if the buffer is empty or only partly filled. The function's own `catch` already prints the stack trace, so the message with the count, the size and the path ends up there, and the result is null like any other read failure. The function is public, so a direct caller would now get null instead of "" for an empty file; the return type already allows that, and I state it in the `@return` line. Reading in a loop would also cure a short read, but it would still let the empty file through, and for a local file a short read is a sign that something is wrong.

Take `/sdcard/DCIM/a.jpg` with a healthy compressed copy and a `buildParams` that throws: today the user sees the picture toast, afterwards the upload toast. If the compressed copy has 0 bytes, today a request goes out with an empty `file` value; afterwards the picture toast appears and `request` is never called. Tests should pin down both cases, plus a normal file whose encoded text stays the same. Failures that arrive after `request` has returned probably take another route and are not affected.

@@ -38,12 +38,19 @@
 
         val params = getParams()
 
-        try {
+        // Only a failure in this step is the picture's fault, so only this step asks the user for
+        // another picture.
+        val fileName = try {
             // Only this compressed copy is encoded; the original path just supplies the file name
             // below.
             val compressAndSaveImage = NewBitmapUtils.compressAndSaveImage(photoPath)
-            val file = File(compressAndSaveImage)
-            val fileName = encodeFileToBase64(file) ?: throw IOException()
+            encodeFileToBase64(File(compressAndSaveImage)) ?: throw IOException()
+        } catch (e: Exception) {
+            getView()?.showToast("图片处理异常,请重新拍照或者选取图片")
+            return
+        }
+
+        try {
             // Keeps the text after the last slash, so /sdcard/DCIM/a.jpg gives a.jpg. With no
             // slash, lastIndexOf is -1, so the whole path is kept.
             val fileOldName = photoPath.substring(photoPath.lastIndexOf("/") + 1)
@@ -55,7 +62,8 @@
             // toast call is skipped as well.
             request(getRepository().uploadPic(getView()?.buildParams(params)!!))
         } catch (e: Exception) {
-            getView()?.showToast("图片处理异常,请重新拍照或者选取图片")
+            // The picture is ready at this point; building or starting the request failed.
+            getView()?.showToast("图片上传失败,请稍后重试")
         }
     }
 
@@ -86,7 +94,7 @@
      * @Description: encodeFileToBase64
      *
      * @param path 文件路径
-     * @return 文件 base64 格式
+     * @return 文件 base64 格式,文件为空或读取失败时返回 null
      */
     fun encodeFileToBase64(path: File): String? {
         var `is`: InputStream? = null
@@ -95,7 +103,12 @@
         try {
             `is` = FileInputStream(path)
             val buffer = ByteArray(`is`.available())
-            `is`.read(buffer)
+            val readCount = `is`.read(buffer)
+            // An empty file would encode to "", and a short read would leave zero bytes at the end.
+            // Neither is a usable picture, so both count as a failed read.
+            if (buffer.isEmpty() || readCount < buffer.size) {
+                throw IOException("Read $readCount of ${buffer.size} bytes from $path")
+            }
             return Base64.encodeToString(buffer, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
